When a menu list contains a null entry or an entry of the wrong type, the row fails on a bare cast that gives no position in the list. The failure should say which entry is bad and what was found there, so the faulty data can be traced. Valid menu rows, including those with a null title, must look the same as before.

For kind 1, the row reads `items[index] as ChildMenu?` and later takes the title from `(menu as ChildMenuResponse).title`. The first cast lets null through and the second does not, so a null entry fails only at the title. Both failures come from plain casts, whose exceptions can name types but know nothing about `index` or the size of `items`. In a lazy list that is the missing piece, because the row being composed depends on scrolling.

I want one explicit check right after the lookup, covering both types that the casts demand today. Once it passes, `menu` is smart-cast, so the title can be read without another cast. Showing an empty string for a null entry would be the other option, since a null title already ends up as one. I decide against it because a missing menu is not a menu without a title: the blank row would hide bad data, and there would be no menu behind it to act on. Failing is right here; only the explanation is poor.

Take three entries with null at index 1. Today the lookup succeeds, `composer.Z(-131133390)` runs, and the title cast throws a `NullPointerException` with no index. With the check, an `IllegalStateException` says that `items[1]` of 3 is null and that a `ChildMenuResponse` is expected. If index 1 holds a `String`, the first cast throws a `ClassCastException` today, while the new message reports `java.lang.String`. I report only the class name, because the entry's contents could be long and add little.

The exception type changes for both bad cases, so any code that catches the old types would need checking, though catching them around a row is unlikely. The check also runs before `composer.Z`, so a bad entry fails before that call. `ScreenLambda2` passes kind 0 and is unaffected. The comment above the branch describes the old cast and has to follow. A test should pin the index, size and found type for a null and a wrongly typed entry, and confirm that a null title still gives an empty string.

@@ -81,8 +81,9 @@
                 composer.T()
             }
             }
-            // Kind 1 reads ChildMenu entries. The cast to ChildMenuResponse is non-null, so a null
-            // entry throws there, while a null title shows as an empty string.
+            // Kind 1 reads ChildMenu entries. An entry that is null or not a ChildMenuResponse
+            // throws an IllegalStateException naming its index and what was found there, while a
+            // null title shows as an empty string.
             1 -> {
             val itemScope = p1 as LazyItemScope
             val index = (p2 as Number).toInt()
@@ -93,9 +94,18 @@
                 dirty = dirty or if (composer.f(index)) 32 else 16
             }
             if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
-                val menu = items[index] as ChildMenu?
+                val menu = items[index]
+                // A bad entry is reported with its position, since a failed cast alone would not
+                // tell which row of the list it came from.
+                if (menu !is ChildMenu || menu !is ChildMenuResponse) {
+                    val found = menu?.javaClass?.name ?: "null"
+                    throw IllegalStateException(
+                        "Cannot show menu row: items[$index] of ${items.size} is $found, " +
+                            "expected a ChildMenuResponse"
+                    )
+                }
                 composer.Z(-131133390)
-                val title = (menu as ChildMenuResponse).title
+                val title = menu.title
                 val productId = title ?: ""
     val textStyle = (composer.l(qc_2.a) as pc).l
     val modifier = androidx.compose.foundation.layout.b_2.l(
